Changes to the saved login accounts can be lost. Adding a login, refreshing its user, swapping its token and deleting an account each load the whole record, alter it and store it again, with nothing stopping another thread from doing the same in between. Whichever finishes last silently undoes the other, so a fresh token can vanish or a deleted account can return.

Make concurrent changes made through these operations all take effect, and keep reads from overlapping a store. Calls may wait briefly for each other; matching rules, entry order and the stored format must stay as they are.

The accounts live as one JSON record, and there is no way to touch a single entry. addNewLoginDataIfNotExists, updateLoginData, deleteLoginData and updateToken all follow the same path: fetch the text through getAccountData, parse it into a LoginResponse, change something in its feeds list, and hand the whole object to updateAccountData. Each call works on a private copy of everything, and the final store replaces everything.

That is safe only while one call runs at a time, and nothing here ensures it. None of the four methods holds a lock, and neither do getAccountData or the String form of updateAccountData. The class is a singleton, so every thread in the app shares one store. The cause of the problem is simply the unguarded gap between load and store.

A concrete case shows the damage. Say the record holds two entries, origin id 5 with token "t5" and origin id 6 with token "t6", both with the same origin. One thread calls updateToken for user 5 with "t5b" while another calls deleteLoginData for account 6. Both load the two-entry record. The first stores 5 with "t5b" and 6 with "t6"; the second, still holding its older copy, stores just 5 with "t5". The deletion survives and the new token is gone, with no exception to hint at it. In the opposite finishing order the token survives and account 6 comes back.

If each operation owns the record from load to store, that interleaving cannot occur. Should updateToken get in first, the deletion then loads 5 with "t5b" and 6, and stores 5 with "t5b". Should the deletion get in first, updateToken loads only 5 and stores it with "t5b". Both orders end in the same single entry, which is what the two callers asked for.

The app does use these methods in combination: the code that holds the current user's information both adds a login with its token and updates the login's user. Those calls probably come from different moments, such as a login finishing and a profile refresh arriving, and I would still have to check which threads they run on. The operations should not depend on the answer, since a public singleton invites calls from anywhere.

For the lock I use the instance's own monitor, through synchronized methods. A private lock object would keep outsiders from interfering, but it has a cost here: getAccountData and updateAccountData are public, so a caller can load the record, alter it and store it by itself. Such a sequence is only safe if it holds the same lock across both steps, and a private lock would make that impossible. With the instance monitor it is possible, and I state it in the comment on updateAccountData. The monitor is also reentrant, so a mutator can call the synchronized accessors without blocking itself.

I considered locking only the four mutators. That would cover them against each other, but a plain updateAccountData from another thread could still land between a mutator's load and its store and be overwritten. A reader could also fetch the text while a store is in progress, and whether the underlying cache copes with that is not something I want to rely on. Putting getAccountData and the String form of updateAccountData under the same monitor closes both gaps. The Object form only serialises its argument and then goes through the String form, so it needs nothing of its own.

An atomic reference or an in-memory copy of the parsed accounts would be the other direction. It would mean deciding when memory and storage agree, and handing out shared mutable LoginResponse objects that callers could alter by accident. Parsing afresh for each operation is already how the class works, and it keeps every result independent. The lock solves the stated problem without changing that model.

Since the load step is exactly what has to sit under the lock, I do not want four hand-written versions of it. updateLoginData, deleteLoginData and updateToken repeat the same parse and the same early return for a missing or empty list, so that moves into readLoginDataIfAny, which gives null when there is nothing to change. updateLoginData and updateToken also carry identical loops that differ only in the assignment at the centre. findLoginData takes over the search and returns the first entry whose origin id and origin both equal the user's, or null. Null entries and entries without a user are still passed over.

I keep the present write behaviour even where it looks wasteful. Take a record with only origin id 5 and a call to updateLoginData for a user with origin id 7. Today the loop ends without a match and updateAccountData(response) still runs, storing the same single entry. Afterwards findLoginData returns null, the user is left alone, and the same store follows. Skipping that store is tempting, but it is a separate decision. Under the monitor a redundant store can no longer overwrite somebody else's change, which was the only harmful thing about it.

Adding a login needs its own start, because it must work when no record exists. It creates a LoginResponse if parsing gives null and a mutable ArrayList if feeds is null, and I only flatten that branching. For an empty store and a new login named "Ann" with a head URL, both versions end with a list of that one entry. For a login without a head URL, both still store a record with an empty list, so a later getLoginDataList finds a list to look at. New entries continue to go in at index 0.

The cost is waiting. A read on the main thread may now pause while another thread finishes parsing and storing. The record is a short list of accounts, so the pause should be small, and the calling thread already does this work itself today. I see no deadlock in the mutators: while holding the monitor they use the JSON helpers, the cache and the model objects, and never ask for the singleton again. The constructor's migration may store through the same method, and there the monitor is uncontended because no other thread has the instance yet.

One limit remains and belongs in the comment instead of being glossed over. Code that calls getLoginDataList, modifies the result and passes it to updateAccountData is still two separate steps as far as the lock knows. I cannot make that atomic from inside without changing the public methods. Saying that such a caller must synchronize on the instance for the whole sequence is the honest answer.

A test should start several threads behind a latch, each adding a login with a distinct origin id, name and head URL, and then check that every one of them is in the list. A second should run updateToken for one account against deleteLoginData for another, many times over, and expect the new token present and the deleted account absent each time. Single-threaded checks should pin what must not move: the first match wins, an unmatched user leaves the entries as they are, a missing record stays missing after an update or delete, and the newest login stands first.

@@ -3,7 +3,8 @@
  * in an ACache rooted at the app's files directory, behind a lazily created singleton. The
  * constructor first migrates older copies of that record, from a former cache folder and from
  * preferences, into the current cache. Every mutator reads the whole record, parses it, changes
- * its feeds list and writes the whole record back.
+ * its feeds list and writes the whole record back, holding this instance's monitor from the read
+ * to the write so that changes made on several threads are applied one after another.
  */
 package qsbk.app.core.utils;
 
@@ -61,7 +62,10 @@
         }
     }
 
-    public String getAccountData() {
+    /**
+     * Synchronized so that a read never overlaps a write of the record.
+     */
+    public synchronized String getAccountData() {
         return mCache.getAsString(KEY);
     }
 
@@ -69,7 +73,12 @@
         updateAccountData(AppUtils.toJson(object));
     }
 
-    public void updateAccountData(String data) {
+    /**
+     * Replaces the whole record. A caller that reads the record, changes it and writes it back
+     * itself must synchronize on this instance around the whole sequence, or it may overwrite a
+     * change made in between.
+     */
+    public synchronized void updateAccountData(String data) {
         mCache.put(KEY, data);
     }
 
@@ -81,17 +90,16 @@
      * Dedup relies on LoginData's equals; newData and its user must be non-null. The record is
      * rewritten even when nothing was added, possibly with an empty feeds list created here.
      */
-    public void addNewLoginDataIfNotExists(LoginData newData) {
-        LoginResponse response = AppUtils.fromJson(getAccountData(), LoginResponse.class);
-        List<LoginData> feeds = response != null ? response.feeds : null;
-        if (feeds == null) {
-            if (response == null) {
-                response = new LoginResponse();
-            }
+    public synchronized void addNewLoginDataIfNotExists(LoginData newData) {
+        LoginResponse response = getLoginDataList();
+        if (response == null) {
+            response = new LoginResponse();
+        }
+        if (response.feeds == null) {
             //必须是可变list
-            feeds = new ArrayList<>();
-            response.feeds = feeds;
+            response.feeds = new ArrayList<>();
         }
+        List<LoginData> feeds = response.feeds;
 
         if (!feeds.contains(newData)) {
             if (!TextUtils.isEmpty(newData.user.name) && !TextUtils.isEmpty(newData.user.headurl)) {
@@ -108,36 +116,28 @@
      * Replaces the user of the first entry whose origin id and origin both match; with no stored
      * entries nothing is written.
      */
-    public void updateLoginData(User user) {
+    public synchronized void updateLoginData(User user) {
         if (user == null) {
             return;
         }
-        LoginResponse response = AppUtils.fromJson(getAccountData(), LoginResponse.class);
-        List<LoginData> feeds = response != null ? response.feeds : null;
-        if (feeds == null || feeds.size() <= 0) {
+        LoginResponse response = readLoginDataIfAny();
+        if (response == null) {
             return;
         }
-        for (int i = 0; i < feeds.size(); i++) {
-            LoginData loginData = feeds.get(i);
-            if (loginData != null && loginData.user != null) {
-                if (loginData.user.getOriginId() == user.getOriginId()
-                        && loginData.user.getOrigin() == user.getOrigin()) {
-                    loginData.user = user;
-                    break;
-                }
-            }
+        LoginData loginData = findLoginData(response.feeds, user);
+        if (loginData != null) {
+            loginData.user = user;
         }
         updateAccountData(response);
     }
 
-    public void deleteLoginData(LoginData data) {
-        LoginResponse response = AppUtils.fromJson(getAccountData(), LoginResponse.class);
-        List<LoginData> feeds = response != null ? response.feeds : null;
-        if (feeds == null || feeds.size() <= 0) {
+    public synchronized void deleteLoginData(LoginData data) {
+        LoginResponse response = readLoginDataIfAny();
+        if (response == null) {
             return;
         }
         // Removes only the first entry equal to data, by LoginData's equals.
-        feeds.remove(data);
+        response.feeds.remove(data);
         updateAccountData(response);
     }
 
@@ -145,25 +145,44 @@
      * Uses the same origin-id and origin match as updateLoginData, but only swaps that entry's
      * token.
      */
-    public void updateToken(User user, String newToken) {
+    public synchronized void updateToken(User user, String newToken) {
         if (user == null) {
             return;
         }
-        LoginResponse response = AppUtils.fromJson(getAccountData(), LoginResponse.class);
-        List<LoginData> feeds = response != null ? response.feeds : null;
-        if (feeds == null || feeds.size() <= 0) {
+        LoginResponse response = readLoginDataIfAny();
+        if (response == null) {
             return;
         }
-        for (int i = 0; i < feeds.size(); i++) {
-            LoginData loginData = feeds.get(i);
-            if (loginData != null && loginData.user != null) {
-                if (loginData.user.getOriginId() == user.getOriginId()
-                        && loginData.user.getOrigin() == user.getOrigin()) {
-                    loginData.token = newToken;
-                    break;
-                }
-            }
+        LoginData loginData = findLoginData(response.feeds, user);
+        if (loginData != null) {
+            loginData.token = newToken;
         }
         updateAccountData(response);
     }
+
+    /**
+     * Returns the parsed record, or null when it is missing or has no entries. Callers that write
+     * the result back must already hold this instance's monitor.
+     */
+    private LoginResponse readLoginDataIfAny() {
+        LoginResponse response = getLoginDataList();
+        if (response == null || response.feeds == null || response.feeds.size() <= 0) {
+            return null;
+        }
+        return response;
+    }
+
+    /**
+     * Returns the first entry whose origin id and origin both match the user's, or null.
+     */
+    private static LoginData findLoginData(List<LoginData> feeds, User user) {
+        for (LoginData loginData : feeds) {
+            if (loginData != null && loginData.user != null
+                    && loginData.user.getOriginId() == user.getOriginId()
+                    && loginData.user.getOrigin() == user.getOrigin()) {
+                return loginData;
+            }
+        }
+        return null;
+    }
 }
